A picker section can never show a description of its own. `SectionData` exposes `description`, and the code that displays a section reads it, but the value is always null, so the addon's text appears even when a section has something more specific to say. It should be possible to give a section its own description when it is created, both for plain sections and for those backed by a catalog. A blank description should count as none, so that the addon's text still appears. Sections created as they are today must behave exactly as before.

The `description` field in `SectionData` is declared with `= null` at the field itself. It is final, so no constructor can set it, and a subclass such as `CatalogSource` has no way round that. The field comment admits as much: a section has no description, and the addon's is shown then. The reading side is already in place, though. `ComposableLambda2` takes the section's description and does something else only when the section or its description is null. The gap is therefore entirely in how a section is built.

Two constructors matter here. The public one takes the variant, items and hidden flag, and sets `url` to null, `variants` to an empty list and `useFirstVariant` to false. The protected one does the reverse: it takes the url, the flag and the variants, and sets `variant` to null, `items` to an empty list and `hidden` to false. Both repeat the same assignments for the common fields. A description added to each separately would mean writing the blank rule twice, and the two copies could drift apart. I prefer one private constructor that assigns every field, with the others passing their fixed values into it.

The obvious alternative is to make `description` non-final and set it after construction. That would be shorter, but the neighbouring fields are final, and a section whose text can change while the picker is showing it is a worse object to reason about. Adding a parameter to the existing signatures is also out. The picker test builds sections with seven arguments, and `CatalogSource` probably passes seven to its parent as well. So both existing signatures stay, and each gains an eight-argument companion that takes the description right after the title.

Overload resolution needs a check, because both companions begin with six strings. The public one then takes a list and a boolean, the protected one a boolean and a list, so no call can fit both. That also holds when the old signatures pass a literal null for the description, because the last two arguments still decide. The old seven-argument pair already differs in the same way, and the eight-argument forms do not compete with it.

Blank text needs a decision. The reader falls back only on null, so an empty string from a source would count as a description and suppress the addon's text, leaving an empty space. I turn null, empty and whitespace-only values into null in the private constructor, so every path gets the same treatment. Any other text is kept exactly as given, including surrounding spaces, since tidying it is not this class's business.

Take the section "top", "movie", null, "Top movies", "Top" with one item "A", not hidden. Today its `description` is null, and through the same seven-argument call it stays null, with `url` null, `variants` empty and `useFirstVariant` false. There is currently no call that gives it the text "Most watched this week"; with the eight-argument form `description` holds exactly that string. Passing three spaces to the same form gives null, so the addon's description is used as it is now. A catalog-backed section behaves likewise and still ends up with a null `variant`, an empty `items` list and `hidden` false.

Tests should pin those three results for the public form and repeat them through a small subclass for the protected one, checking the url, flag and variants too, because a long argument list is easy to pass in the wrong order. The class comment and the field comment both have to mention the description, since the present wording would become false. The comment also says that the `ComposableLambda2` kind showing this text is made by no code, so nothing changes on screen until that kind is used and a source supplies a description. Whether `CatalogSource` should pass one on is a separate step that still has to be checked against what its data offers.

@@ -6,8 +6,8 @@
  * A catalog section of the catalog picker (PickerState.sections): the catalog it stands for (id,
  * category, variant: the values a catalog's ItemInfo2 holds as id, category and variant, by which
  * the picker matches an added catalog to its section), the row label the picker shows, the title
- * and items the folder editor's card shows, and whether the section is hidden (its items are then
- * not selectable).
+ * and items the folder editor's card shows, the section's own description if it has one, and
+ * whether the section is hidden (its items are then not selectable).
  */
 public class SectionData {
     public final String id;
@@ -19,10 +19,11 @@
     public final boolean hidden;
     /**
      * The name and description ComposableLambda2 kind 0 (made by no code) shows for the section: its
-     * title, and no description (the sources give a section none; the addon's is shown then).
+     * title, and its own description, or null if it was given none or a blank one (the addon's is
+     * shown then).
      */
     public final String name;
-    public final String description = null;
+    public final String description;
     /**
      * The catalog's id (url), its genre options (variants) and whether it needs a genre
      * (useFirstVariant: adding it picks the first option), as the picker's add toggle
@@ -33,6 +34,16 @@
     public final boolean useFirstVariant;
 
     public SectionData(String id, String category, String variant, String label, String title, List items, boolean hidden) {
+        this(id, category, variant, label, title, null, items, hidden);
+    }
+
+    /** A section with a description of its own, to be shown in place of the addon's. */
+    public SectionData(String id, String category, String variant, String label, String title, String description, List items, boolean hidden) {
+        this(id, category, variant, label, title, description, items, hidden, null, false, java.util.Collections.emptyList());
+    }
+
+    /** Sets every field; a blank description is held as null, the only value readers fall back on. */
+    private SectionData(String id, String category, String variant, String label, String title, String description, List items, boolean hidden, String url, boolean useFirstVariant, List variants) {
         this.id = id;
         this.category = category;
         this.variant = variant;
@@ -41,23 +52,19 @@
         this.name = title;
         this.items = items;
         this.hidden = hidden;
-        this.url = null;
-        this.variants = java.util.Collections.emptyList();
-        this.useFirstVariant = false;
+        this.description = description == null || description.trim().isEmpty() ? null : description;
+        this.url = url;
+        this.variants = variants;
+        this.useFirstVariant = useFirstVariant;
     }
 
     /** A catalog section with its catalog id and genre options (CatalogSource). */
     protected SectionData(String id, String category, String label, String title, String url, boolean useFirstVariant, List variants) {
-        this.id = id;
-        this.category = category;
-        this.variant = null;
-        this.label = label;
-        this.title = title;
-        this.name = title;
-        this.items = java.util.Collections.emptyList();
-        this.hidden = false;
-        this.url = url;
-        this.variants = variants;
-        this.useFirstVariant = useFirstVariant;
+        this(id, category, label, title, null, url, useFirstVariant, variants);
+    }
+
+    /** A catalog section that also has a description of its own. */
+    protected SectionData(String id, String category, String label, String title, String description, String url, boolean useFirstVariant, List variants) {
+        this(id, category, null, label, title, description, java.util.Collections.emptyList(), false, url, useFirstVariant, variants);
     }
 }
